The platform report endpoints are written out three times per report: hov, auv and rov each have their own total, unit, unit by year and diving handler. The copies differ only in the path and in the quoted type name passed to the mapper, and each type name is typed out four times. A correction to one report or one type name has to be repeated by hand and can easily be missed.

Write each platform report once, and each type name once. All twelve URLs, their parameters and their results must stay the same, and other platform names must still match nothing. The separate per-type Java handler methods need not survive.

The platform part of this controller is twelve handlers that carry four ideas. For each of the total, unit, unit by year and diving reports there is a hov, an auv and a rov method. Within a group the bodies call the same method on iRegReport with the same arguments in the same order. Only the path segment and the first argument, a type name already wrapped in single quotes, change from one copy to the next.

The cause is that the link between a short path name and its type name is not held anywhere as such. It exists only as a convention repeated across the handlers: whoever writes a hov method must also paste the matching literal. Each of the three literals therefore stands in four places. If one copy were mistyped it would still compile, and that one report would probably just come back empty or wrong while its neighbours worked, which is an unpleasant thing to track down.

I want one handler per report and one spot that knows which type name belongs to which path segment. Spring already offers the mechanism: a path variable captures the segment, and the handler looks the literal up from it. That leaves platformTotal, platformUnit, platformUnitYear and platformDiving, each with the same mapper call its three predecessors make, and a small private method, quotedType, that holds the three literals.

A smaller step would be to pull the three literals into constants and keep all twelve methods. That cures the repeated text but not the repeated structure: adding a filter to the diving report would still mean touching three signatures and three calls. Listing three literal paths on one mapping would also work for routing, but the method would then have to dig the type out of the request itself. The path variable hands it over directly, so I prefer that.

The set of accepted names must not widen. A bare variable in the path would match any segment, so a request for an unknown platform would reach a handler instead of finding no mapping. I therefore constrain the variable with a regular expression to hov, auv or rov. The common prefix with that constraint goes into one constant, PLATFORM_PATH, which the four mappings extend with their own endings. String concatenation of constants is still a compile-time constant, so it is legal inside the annotation.

Take a request for report/platform/auv/unit.htm with platform_name set to X and year set to 2020. Today it lands in platformAuvUnit, which calls reportPlatformUnit with '水下自主式无人潜器', X, null for both dates, and 2020. Under the new mapping it lands in platformUnit with type equal to auv, quotedType returns that same literal including its single quotes, and the mapper receives exactly the same five arguments.

Now take report/platform/usv.htm. None of the present platform mappings in this group has that path, so none of them answers. With the constraint in place usv does not satisfy the expression, so platformTotal does not match either and nothing changes for the client. Matching stays sensitive to case as well, since the expression lists only the lower-case names, so HOV is refused by these mappings just as it is by the literal paths.

The four patterns do not compete with each other. The total path has its variable and the htm ending in a single segment, the unit and diving paths end in different literal segments, and the yearly path is one segment longer than the unit path. Each of the twelve addresses therefore resolves to exactly one handler. I name the variable explicitly in the PathVariable annotation, so binding it does not depend on the compiler keeping parameter names; the remaining parameters keep the names and types they have now and bind as before.

The lookup is a switch with a default branch that throws an IllegalArgumentException. With the present constraint no request can get there. It is still worth having, because the constraint and the switch are two lists that must agree: if someone later extends the expression and forgets the literal, a loud failure is better than a null passed to the mapper as the type. A map would serve equally well, but a missing key would come back as null, which is the quiet outcome I want to avoid.

What does go away is the set of per-type Java method names such as platformHov and platformRovDiving. They are public, but they are request handlers that Spring invokes through their mappings, so probably no Java code calls them directly. A search of the project for those names should confirm that before merging, including any configuration that might select handlers by method name, such as an aspect. The mapper methods are untouched, and I keep the spelling reportPlatfromUnitWithYear because that is the name the interface must be offering.

The comments need some care too. The class header says each family is repeated for three platform types, which stops being true once there is one method per family, so it should describe the path segment choosing the literal instead. The note about the literal carrying its own single quotes remains correct and remains important, because quotedType returns the quotes as part of the value. The remark that the auv and rov variants differ only in this literal also still holds, now as a statement about the addresses, and so does the one saying the yearly breakdown takes only the platform name plus the type literal.

A useful test drives the controller through its mappings with a mocked IVoyageRegReportMapper and walks all twelve addresses, checking which mapper method is called and with which literal. It should pass both a request with dates and year present and one with them absent, so that nulls are seen to arrive unchanged. One more case should request an unlisted platform name for each report and verify that no handler answers and the mapper is never called. Calling the Java methods directly would miss the point, since the risk in this refactor lies in the path patterns and not in the bodies.

@@ -4,8 +4,8 @@
  * DSDSReportThread, so its content is whatever that class last stored rather than a fresh query.
  * The ship endpoints pass the name and the date or year filters straight to the report mapper,
  * except ship/voyage.htm, which builds its own SqlQuery over registrations. The platform endpoints
- * come in four families (total, unit, unit by year, diving), each repeated for three platform
- * types that differ only in the quoted type literal handed to the mapper.
+ * come in four families (total, unit, unit by year, diving), each served by one method whose path
+ * segment (hov, auv or rov) selects the quoted type literal handed to the mapper.
  */
 package cn.obmetia.cas.idsse.dsds.control.report;
 
@@ -22,12 +22,16 @@
 import java.time.LocalDate;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("report")
 public class DSDSReportControl extends HmeAjaxControl {
+	
+	// Matches only the types known to quotedType; any other segment finds no mapping.
+	private static final String PLATFORM_PATH = "platform/{type:hov|auv|rov}";
 	
 	@Autowired
 	private IVoyageRegMapper iReg;
@@ -93,74 +97,46 @@
 	 * The type literal carries its own single quotes, so the mapper receives a value that is
 	 * already quoted; the auv and rov variants differ only in this literal.
 	 */
-	@RequestMapping(value = "platform/hov.htm")
-	public HmeAjax platformHov(String platform_name, LocalDate start, LocalDate end, Integer year) {
-		return new HmeAjax(iRegReport.reportPlatformTotal("'载人潜水器'", platform_name, start, end, year));
-	}
-	
-	@RequestMapping(value = "platform/auv.htm")
-	public HmeAjax platformAuv(String platform_name, LocalDate start, LocalDate end, Integer year) {
-		return new HmeAjax(iRegReport.reportPlatformTotal("'水下自主式无人潜器'", platform_name, start, end, year));
-	}
-	
-	@RequestMapping(value = "platform/rov.htm")
-	public HmeAjax platformRov(String platform_name, LocalDate start, LocalDate end, Integer year) {
-		return new HmeAjax(iRegReport.reportPlatformTotal("'遥控水下机器人'", platform_name, start, end, year));
+	@RequestMapping(value = PLATFORM_PATH + ".htm")
+	public HmeAjax platformTotal(@PathVariable("type") String type, String platform_name, LocalDate start, LocalDate end, Integer year) {
+		return new HmeAjax(iRegReport.reportPlatformTotal(quotedType(type), platform_name, start, end, year));
 	}
 	
 	/**
 	 * Same three-type pattern as the total endpoints, routed to reportPlatformUnit with the same
 	 * filters.
 	 */
-	@RequestMapping(value = "platform/hov/unit.htm")
-	public HmeAjax platformHovUnit(String platform_name, LocalDate start, LocalDate end, Integer year) {
-		return new HmeAjax(iRegReport.reportPlatformUnit("'载人潜水器'", platform_name, start, end, year));
-	}
-	
-	@RequestMapping(value = "platform/auv/unit.htm")
-	public HmeAjax platformAuvUnit(String platform_name, LocalDate start, LocalDate end, Integer year) {
-		return new HmeAjax(iRegReport.reportPlatformUnit("'水下自主式无人潜器'", platform_name, start, end, year));
-	}
-	
-	@RequestMapping(value = "platform/rov/unit.htm")
-	public HmeAjax platformRovUnit(String platform_name, LocalDate start, LocalDate end, Integer year) {
-		return new HmeAjax(iRegReport.reportPlatformUnit("'遥控水下机器人'", platform_name, start, end, year));
+	@RequestMapping(value = PLATFORM_PATH + "/unit.htm")
+	public HmeAjax platformUnit(@PathVariable("type") String type, String platform_name, LocalDate start, LocalDate end, Integer year) {
+		return new HmeAjax(iRegReport.reportPlatformUnit(quotedType(type), platform_name, start, end, year));
 	}
 	
 	/**
 	 * The per-year breakdown takes only the platform name plus the quoted type literal.
 	 */
-	@RequestMapping(value = "platform/hov/unit/year.htm")
-	public HmeAjax platformHovUnitYear(String platform_name) {
-		return new HmeAjax(iRegReport.reportPlatfromUnitWithYear("'载人潜水器'", platform_name));
-	}
-	
-	@RequestMapping(value = "platform/auv/unit/year.htm")
-	public HmeAjax platformAuvUnitYear(String platform_name) {
-		return new HmeAjax(iRegReport.reportPlatfromUnitWithYear("'水下自主式无人潜器'", platform_name));
-	}
-	
-	@RequestMapping(value = "platform/rov/unit/year.htm")
-	public HmeAjax platformRovUnitYear(String platform_name) {
-		return new HmeAjax(iRegReport.reportPlatfromUnitWithYear("'遥控水下机器人'", platform_name));
+	@RequestMapping(value = PLATFORM_PATH + "/unit/year.htm")
+	public HmeAjax platformUnitYear(@PathVariable("type") String type, String platform_name) {
+		return new HmeAjax(iRegReport.reportPlatfromUnitWithYear(quotedType(type), platform_name));
 	}
 	
 	/**
 	 * Diving statistics take the same parameter set as the total endpoints.
 	 */
-	@RequestMapping(value = "platform/hov/diving.htm")
-	public HmeAjax platformHovDiving(String platform_name, LocalDate start, LocalDate end, Integer year) {
-		return new HmeAjax(iRegReport.reportPlatformDiving("'载人潜水器'", platform_name, start, end, year));
+	@RequestMapping(value = PLATFORM_PATH + "/diving.htm")
+	public HmeAjax platformDiving(@PathVariable("type") String type, String platform_name, LocalDate start, LocalDate end, Integer year) {
+		return new HmeAjax(iRegReport.reportPlatformDiving(quotedType(type), platform_name, start, end, year));
 	}
 	
-	@RequestMapping(value = "platform/auv/diving.htm")
-	public HmeAjax platformAuvDiving(String platform_name, LocalDate start, LocalDate end, Integer year) {
-		return new HmeAjax(iRegReport.reportPlatformDiving("'水下自主式无人潜器'", platform_name, start, end, year));
-	}
-	
-	@RequestMapping(value = "platform/rov/diving.htm")
-	public HmeAjax platformRovDiving(String platform_name, LocalDate start, LocalDate end, Integer year) {
-		return new HmeAjax(iRegReport.reportPlatformDiving("'遥控水下机器人'", platform_name, start, end, year));
+	/**
+	 * Maps the type segment of PLATFORM_PATH to the type literal, single quotes included.
+	 */
+	private static String quotedType(String type) {
+		switch (type) {
+			case "hov": return "'载人潜水器'";
+			case "auv": return "'水下自主式无人潜器'";
+			case "rov": return "'遥控水下机器人'";
+			default: throw new IllegalArgumentException("Unknown platform type: " + type);
+		}
 	}
 	
 }
